A network ticket job can vanish without a trace. If a printer was not usable when the host list was last reloaded but works by the time a job for it arrives, the job passes the availability check and is then neither printed nor reported. Jobs can also go to a host's chosen printer after it has stopped being usable or moved to another host.

A job whose requested printer is usable should always print on that printer's host, without waiting for another reload. Printers sharing a host should keep printing through one of them, and reloading should work as before.

The trouble sits in the last branch of doPrints. By the time a job reaches it, the requested printer has already been checked: a null printer, or one whose isCanTask is false, is caught at the top of the method. So the branch starts from a printer that is known to be usable. It then ignores that knowledge and asks hostTicketPrintMaps for whatever is registered under the printer's host, and if nothing is registered it does nothing at all.

That would be harmless if the map were always current, but it is filled only in reloadHostList, which skips every printer whose isCanTask is false at that moment. The comment in refreshUseAction says as much: readiness is only as of that call, and someone has to reload again to pick up printers that recover later. Two checks of the same property, taken at different times, therefore decide whether a ticket prints. When they disagree in one direction, the ticket is lost in silence.

Take one printer with printId "kitchen" on host H. At reload its isCanTask is false, so the map stays empty. Later it becomes usable and a job for "kitchen" arrives. Under the present lines the check at the top passes, the lookup for H gives null, the guard on ticketPrint fails, and the method returns with no print and no message. Under the new lines the lookup also finds nothing, but the "kitchen" printer is registered for H, its beans are stamped "kitchen", and startTask is called on it.

The opposite disagreement is in the same lookup. An entry in the map is used however old it is. Suppose "kitchen" and "bar" share H and reload registers the "kitchen" printer because it comes first. If that printer then stops being usable, a job for "bar" passes the check on the "bar" printer and is still handed to the "kitchen" one. What that printer does with a job it cannot take is its own affair, but giving it work while a usable printer for the same host is in hand makes no sense. With the new lines the "bar" printer takes over H and prints the job.

There is a third form, when a printer's host changes after the reload. The map is keyed by the host as it was, so the entry under H can be a printer that now points at another host. A job for "bar" on H would then come out at the wrong place. Checking isCanTask alone does not catch this, so an entry has to prove both things before it is trusted: it can work, and its current host equals the one asked for. TextUtils.equals does the comparison and also copes with a null host, and TextUtils is already used by this class.

The simplest cure would be to call startTask on the requested printer and drop the host map. I don't want that. The map exists so that several printIds sharing a host print through one printer, and probably that keeps two printer objects from talking to one device at once. The existing choice has to hold for as long as it is valid, so I keep the lookup and replace the entry only when it is missing or no longer fits.

Calling reloadHostList before every job is another option the code suggests. It would find recovered printers, but it would also rerun the choice for all hosts on each ticket. If an earlier printer in map order came back, the host would switch to it while the later one might still be working through its jobs. A sticky entry avoids that flapping. It would also walk networkTicketPrintMaps each time, and the device manager supplies that map and may still be changing it, which I would have to check.

For the same reason I don't search the configured printers for a replacement. The requested printer is already in hand, it has just been found usable, and the host comes from it by definition. Registering it is enough. Map order still decides the choice on a reload, while between reloads the first printer asked to serve a vacant host wins. The field's comment states only the first rule, so it has to describe both.

This means the job path now writes to the map, where before it only read. reloadHostList clears the map and refills it entry by entry, and it is public, with the device manager calling it as well as setNetworkTicketPrintMaps. If a reload runs on a different thread from a job, the job can already meet the emptied map and be lost the same way, and adding a second writer to a plain LinkedHashMap would make things worse. I put the resolve step and the whole rebuild under one private lock, so a job sees the map either before or after a reload.

I use a separate lock object rather than synchronizing on the map, because the field isn't final and its monitor would change if anything reassigned it. Nor do I synchronize the methods on the task itself, since the base class may use that monitor for its own work. The printer's startTask is called after the lock is released, so handing over a job never holds up a reload. Only isCanTask and getHost run inside, and reloadHostList already treats both as cheap enough to call in a loop. Whether isCanTask ever waits on the network is worth a quick check.

Since resolving always ends in a printer, the null guard around the stamping loop goes away. The requested printer could in theory become unusable between the check and the handover, but the present code has that same window, and the printer is still the right one to receive the job. The stamping itself stays as it is: each bean gets the printId of the job, not that of the printer which ends up serving the host. The branch for test jobs keeps printing on the given printer directly and never touches the map.

For callers the signatures don't change, and reloadHostList still clears the map and fills it with the first usable printer per host. What they will notice is that tickets which used to disappear now print, and that a host may be served by a different printer object once its earlier choice stops fitting. No message text or code changes, because there is no longer a silent outcome in this branch that would need one.

Three comments become false with this. The one in doPrints says a host missing from the map drops the job, the one in refreshUseAction says only another reload picks up recovered printers, and the class header describes a plain forward to whatever is registered. All of them need to tell the new rule, otherwise the next reader will think a reload is still needed after each recovery.

A test should pin down the disagreements one at a time. A printer that is unusable at reload and usable at print time must receive its job exactly once, with the beans stamped. With two printers on one host, a job for the second must go to the first while that one is usable, to the second once the first is not, and stay with the second when the first recovers, until reloadHostList runs. Moving the registered printer to another host must send the next job for the old host to the requested printer. A plain case with everything usable guards the sharing that already works.

@@ -3,8 +3,9 @@
  * through the base executor. startTask pops each queued NetTicketBean and picks a target: every
  * action when printId is null, a freshly built printer for the test id, or the printer mapped by
  * printId. doPrints then forwards the beans to the printer registered for that printer's host in
- * hostTicketPrintMaps. setNetworkTicketPrintMaps rebuilds actions and the host map, and printer
- * callbacks are passed on to the listener.
+ * hostTicketPrintMaps; when that entry is missing or no longer fits, the targeted printer takes the
+ * host over. setNetworkTicketPrintMaps rebuilds actions and the host map, and printer callbacks are
+ * passed on to the listener.
  */
 package com.talvatia.pay.device.task;
 
@@ -36,10 +37,15 @@
 
     LinkedHashMap<String, NetworkTicketPrint> networkTicketPrintMaps;
     /**
-     * One printer per host: the first usable printer in map order wins, so several printIds that
-     * share a host all print through it.
+     * One printer per host, so several printIds that share a host all print through it. On a
+     * reload the first usable printer in map order wins. Between reloads an entry stays until it
+     * can no longer serve its host, and then the next printer asked to print there replaces it.
      */
     LinkedHashMap<String, NetworkTicketPrint> hostTicketPrintMaps = new LinkedHashMap<>(10);
+    /**
+     * Guards hostTicketPrintMaps, which is changed both by reloads and by jobs being dispatched.
+     */
+    private final Object hostMapLock = new Object();
 
 
     @Override
@@ -112,6 +118,33 @@
         startTask();
     }
 
+    /**
+     * Returns the printer that serves the host of the given usable printer. The registered one is
+     * kept as long as it fits, so that a host does not switch printers between jobs; otherwise the
+     * given printer is registered for the host and returned.
+     */
+    private NetworkTicketPrint resolveHostTicketPrint(NetworkTicketPrint networkTicketPrint) {
+        String host = networkTicketPrint.getHost();
+        synchronized (hostMapLock) {
+            NetworkTicketPrint hostPrint = hostTicketPrintMaps.get(host);
+            if (!canServeHost(hostPrint, host)) {
+                hostPrint = networkTicketPrint;
+                hostTicketPrintMaps.put(host, hostPrint);
+            }
+            return hostPrint;
+        }
+    }
+
+    /**
+     * A registered printer may have become unusable, or may have been given another host, since it
+     * was put into the host map.
+     */
+    private boolean canServeHost(NetworkTicketPrint hostPrint, String host) {
+        return hostPrint != null
+                && hostPrint.isCanTask()
+                && TextUtils.equals(hostPrint.getHost(), host);
+    }
+
     private void doPrints(NetworkTicketPrint networkTicketPrint, NetTicketBean ticketBean) {
         Log.i(TAG, "发起网络打印操作");
         // A null printer is reported with the generic name 网络 and 无 as the host.
@@ -133,15 +166,13 @@
             networkTicketPrint.startTask(ticketBean.beans);
         } else {
             // Jobs are sent to the host's chosen printer, so each bean is first stamped with the
-            // requested printId. A host missing from the map, meaning its printer was not usable
-            // at the last reload, drops the job without a notice.
-            NetworkTicketPrint ticketPrint = hostTicketPrintMaps.get(networkTicketPrint.getHost());
-            if (ticketPrint != null) {
-                for (TicketPrintBean printBean : ticketBean.beans) {
-                    printBean.printId = ticketBean.printId;
-                }
-                ticketPrint.startTask(ticketBean.beans);
-            }
+            // requested printId. The requested printer has passed the check above, so it can take
+            // the host over when the registered printer is missing or no longer fits.
+            NetworkTicketPrint ticketPrint = resolveHostTicketPrint(networkTicketPrint);
+            for (TicketPrintBean printBean : ticketBean.beans) {
+                printBean.printId = ticketBean.printId;
+            }
+            ticketPrint.startTask(ticketBean.beans);
         }
     }
 
@@ -163,19 +194,22 @@
                 value.setActionCallback(this);
             }
         }
-        // The host map reflects printer readiness only as of this call; reloadHostList has to run
-        // again to pick up printers that became usable later.
+        // The host map is filled from printer readiness as of this call; printers that become
+        // usable later are registered when a job for them is dispatched.
         reloadHostList();
     }
 
     public void reloadHostList() {
-        hostTicketPrintMaps.clear();
-        if (networkTicketPrintMaps != null) {
-            for (NetworkTicketPrint value : networkTicketPrintMaps.values()) {
-                if (value == null) continue;
-                if (!value.isCanTask()) continue;
-                if (!hostTicketPrintMaps.containsKey(value.getHost())) {
-                    hostTicketPrintMaps.put(value.getHost(), value);
+        // The whole rebuild holds the lock, so a job never meets an emptied or half-filled map.
+        synchronized (hostMapLock) {
+            hostTicketPrintMaps.clear();
+            if (networkTicketPrintMaps != null) {
+                for (NetworkTicketPrint value : networkTicketPrintMaps.values()) {
+                    if (value == null) continue;
+                    if (!value.isCanTask()) continue;
+                    if (!hostTicketPrintMaps.containsKey(value.getHost())) {
+                        hostTicketPrintMaps.put(value.getHost(), value);
+                    }
                 }
             }
         }
